The contact list always offers every contact the user may see, so finding one person in a long address book means scrolling. Let the owning panel narrow the rows to contacts whose sort key contains a typed text, ignoring case. Blank text shows everyone again; changing the text clears the selection.

Today rebuild puts every key of sortKeys into items, and nothing on the model lets a caller ask for fewer rows. The panel constructs the model with a document and a list control and later asks it for the row of a given contact, so the model is the natural owner of a narrowing text: it already decides which contacts become rows.

I want to apply the text to sortKeys just before items is filled from its key set. The map already holds the string each contact is sorted by, so matching needs no second formatting call, and whatever follows works on the reduced rows without knowing about the filter. Removing rows from items afterwards would be worse, since sortKeys would keep entries for contacts that are no longer listed. Keeping the text in a field, rather than passing it to rebuild, leaves that method's signature alone and means any later rebuild still honours it.

The text is trimmed and lowercased once when it is set, and null counts as empty. If the result equals the current text, nothing happens, so a trailing space typed into a search box does not disturb the list. When it does change, the rows shift and the old selected indices would point at different contacts, so I clear the selection after the rebuild. Carrying the selection over is possible, but a selected contact can drop out of the narrowed rows, and an empty selection is easier to predict. A null sort key cannot match a non-empty text, so that contact is left out only while a filter is active.

Take contacts with the sort keys Adams, Baker and Bell. At present all three always become rows. With the text " BE " only Bell remains; with null or blanks all three come back, and a model whose text is never set behaves as before. A test should pin down those cases, the cleared selection, and that setting an equivalent text leaves the selection alone. The panel's lookup of a contact finds no row while that contact is filtered out, so how it uses the index still has to be checked once it starts setting a text.

@@ -60,6 +60,9 @@
     /** sort keys of the contacts */
     private Map<Contact, String> sortKeys = new HashMap<>();
 
+    /** lowercase text that a sort key must contain to be listed, empty for no filtering */
+    private String filterText = "";
+
 
     // ==========================================================================
     // ACCESSORS
@@ -155,6 +158,17 @@
     public void notifyListeners(ListDataEvent e) {
         for (ListDataListener listenerLst : listeners) {
             listenerLst.contentsChanged(e);
+        }
+    }
+
+    /** Lists only contacts whose sort key contains the text, ignoring case. Null or blank lists all. */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim().toLowerCase();
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            rebuild();
+            // The old indices would now point at other rows.
+            list.setSelectedIndexList(new ArrayList<Integer>());
         }
     }
 
@@ -180,6 +194,11 @@
             doc.getDoc().content.addressBook.items
                 .forEach(c -> sortKeys.put(c, ContactFormatter.getSortKey(c)));
 
+        }
+
+        // A contact without a sort key cannot match a filter text.
+        if (!filterText.isEmpty()) {
+            sortKeys.values().removeIf(key -> key == null || !key.toLowerCase().contains(filterText));
         }
 
         // The rows are taken from the HashMap keys, so equal contacts collapse into one row and
